The explain dialog behind the prompt icon in the service list is only half useful. It shows the service's name and remark but never what the service costs, although the row itself has a money text. The icon can also be tapped on services without a remark, where it leads to an empty dialog or a crash, and quick repeated taps can stack several dialogs. The dialog should show the service's money text in red under the remark, the icon should appear only when there is a remark to read, and only one explain dialog should be open at a time.

The prompt icon exists to answer a user's question about a service, and right now it answers only part of it. The listener in getView calls showExplainDialog with the name and the remark, then passes empty strings for tvexplain2, tvprice and tvprice2. The dialog has a second message line meant for a price, but with an empty tvprice that line is always set to GONE. The user reads the remark on a dialog that covers the list and has to close it to check what the service costs.

The second weakness is that the listener is attached to every row, whatever the remark holds. The comment above it even says that a tap can open a dialog with an empty message. An icon that promises an explanation and then shows a title over nothing is worse than no icon.

A null remark fares worse than an empty one. The concatenation tvexplain + tvexplain2 survives null, but the span position is taken from tvexplain.length(), which throws. Whether the server ever sends null here still has to be checked, but the rule I want, no remark means no icon, settles both cases without a separate special case inside the dialog.

The third point is that each tap builds a fresh AlertDialog and nothing remembers it. Two quick taps on the icon can both be delivered before the first dialog's window takes over input, and the user then has to press OK twice to get back to the list.

For the price, the obvious shortcut is to hand the money text to the existing parameters, but neither slot works. Passed as tvprice with an empty tvprice2, it appears but is not red, because red covers only the tvprice2 part. Passed as tvprice2 with an empty tvprice, it is never shown, because the condition looks only at tvprice. Making it work would need a label in front, and I don't want to hard-code new wording in the adapter when the row already shows the money text without one.

So I narrow the method to what the list needs: a title, a remark and a money text. The whole second line is red, which makes a plain setTextColor with the same R.color.red sufficient. The two-part strings and their spans served only values that getView passes as empty, so they go, and so do the imports for Spannable, SpannableStringBuilder and ForegroundColorSpan. The method is private, so its signature is free to change.

The isCenter flag goes for the same reason. The only value getView passes is true, which means CENTER_HORIZONTAL on the content layout. I set that gravity directly, and both message lines keep their own horizontal centering. The remark looks as it does today.

Take a service named "Child seat" with the remark "Free pickup" and the money text "50元". Today the dialog shows the title and "Free pickup", with a zero-length red span at index 11, and the second line is hidden. With the new lines it shows the same title and remark, and "50元" in red beneath. The row itself still shows "Child seat" and "50元".

Now take the same service with the remark "". Today the icon is live and opens a dialog with the title over an empty message. With the new lines the icon is INVISIBLE and has no listener. With a null remark the present code throws at tvexplain.length() on the tap; the new code never gets that far. A remark of only spaces counts as absent too, since it would look just as empty, so I use a small check based on TextUtils.getTrimmedLength rather than only TextUtils.isEmpty.

I pick INVISIBLE over GONE for the missing icon. GONE would give its space back, and the name or the money text would probably shift from row to row depending on whether a service has a remark. An invisible view also takes no touches, so a tap at that spot probably counts as a tap on the row, which the comment beside the check box says toggles the item. That seems the right outcome for a place where nothing is drawn.

The money text can be missing while the remark is present. In that case the second line stays GONE and the dialog looks as it does today. The opposite case, money but no remark, gets no icon: the price is already in the row, and a dialog that only repeats it explains nothing.

The name and remark are captured when the row is bound, and I treat the money text the same way, so all three values in the dialog come from the same moment. The row's two setText calls use the captured values as well, so the row and its dialog cannot disagree. I hold the money as a CharSequence, which is all setText needs.

To keep to one dialog, the adapter remembers the last one it showed and returns early while isShowing is true. I considered dismissing the old dialog and opening a new one, but on a double tap that would only make the same content flicker. Once the user taps OK, or closes the dialog with back, isShowing is false and the next tap opens a new dialog. The reference is stored after show succeeds, so a failed show leaves nothing behind that blocks later taps.

Tests should pin down the visible results. A row with a remark has a visible icon, and its dialog shows the remark and the red money text. Rows with null, empty and whitespace-only remarks have an invisible icon without a click listener. A blank money text hides the second line. Two clicks in a row on the same icon leave one dialog open, and after a tap on OK a further click opens another.

@@ -1,18 +1,15 @@
 /*
  * Lists selectable extra services. Each row shows a name, a money text, a prompt icon that opens
- * an explain dialog with the service's name and remark, and a check box reflecting the entry's
- * check value. The checkable flag, set at construction or through setCheckable, decides whether
- * the check boxes are shown. showExplainDialog receives empty extra and price text from getView,
- * so the dialog shows just the remark, centered, without its second line.
+ * an explain dialog with the service's name, remark and money text, and a check box reflecting
+ * the entry's check value. The checkable flag, set at construction or through setCheckable,
+ * decides whether the check boxes are shown. The prompt icon is shown only for services that
+ * have a remark, and at most one explain dialog is open at a time.
  */
 package com.dalribex.ycx.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +38,8 @@
     private List<LongOrderDetailBean.ListChangeServiceBean> items;
     //是否显示勾选框
     private boolean checkable;
+    //最近一次显示的说明弹窗
+    private AlertDialog explainDialog;
 
     public ServiceSelectAdapter(Context context,List<LongOrderDetailBean.ListChangeServiceBean> items,boolean checkable) {
         this.context = context;
@@ -83,21 +82,26 @@
         ImageView prompt = (ImageView) convertView.findViewById(R.id.iv_prompt);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_serverice);
 
-        // The name and remark are captured when the row is bound, so the dialog shows the values
-        // from that moment even if the entry changes before the tap.
+        // The name, remark and money text are captured when the row is bound, so the dialog shows
+        // the same values as the row even if the entry changes before the tap.
         final  String servericeName = items.get(position).getName();
         final  String servericeExplain = items.get(position).getRemark();
+        final  CharSequence servericeMoney = items.get(position).getMoney();
 
-        tvname.setText(items.get(position).getName());
-        tvmoney.setText(items.get(position).getMoney());
-        // The prompt listener is set on every row regardless of whether the remark is empty, so a
-        // tap can open a dialog with an empty message.
-        prompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showExplainDialog(servericeName,servericeExplain,"","","",true);
-            }
-        });
+        tvname.setText(servericeName);
+        tvmoney.setText(servericeMoney);
+        if (isBlank(servericeExplain)) {
+            // Nothing to explain. INVISIBLE rather than GONE keeps the space of the icon, so the
+            // other columns line up with the rows that have one.
+            prompt.setVisibility(View.INVISIBLE);
+        } else {
+            prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExplainDialog(servericeName,servericeExplain,servericeMoney);
+                }
+            });
+        }
 
         // Only an isCheck of exactly 1 counts as checked; any other value shows unchecked. The
         // check box only shows it: a tap on the row toggles the item's isCheck.
@@ -108,18 +112,22 @@
         return convertView;
     }
     /**
-     * Builds and shows an explain dialog. The title is set directly. The message is tvexplain
-     * followed by tvexplain2, with the second part red. A price line is shown only when tvprice is
-     * non-empty, again with its second part red. isCenter picks horizontal or vertical gravity for
-     * the content layout.
+     * Builds and shows the explain dialog: the title, the remark in tvexplain and, below it, the
+     * money text in tvprice in red. The money line is hidden when tvprice is blank. Does nothing
+     * while an earlier explain dialog is still showing.
      */
-    private void showExplainDialog(String title, String tvexplain, String tvexplain2, String tvprice, String tvprice2, boolean isCenter) {
+    private void showExplainDialog(String title, String tvexplain, CharSequence tvprice) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            return;
+        }
         LinearLayout customView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_question_explain, null);
         final AlertDialog dialog1 = new AlertDialog.Builder(context).create();
 
         // Calling show() before setting the window's content view lets this layout replace the
         // default AlertDialog content installed during show.
         dialog1.show();
+        explainDialog = dialog1;
         dialog1.getWindow().setContentView(customView);
         TextView tvTitle = (TextView) customView.findViewById(R.id.tv_dialog_title);
         TextView tvExplain = (TextView) customView.findViewById(R.id.tv_dialog_message1);
@@ -127,33 +135,18 @@
         LinearLayout linearLayout = (LinearLayout) customView.findViewById(R.id.ll_dialog_content);
         TextView tvok = (TextView) customView.findViewById(R.id.tv_ok);
         tvTitle.setText(title);
-        SpannableStringBuilder explain = new SpannableStringBuilder(tvexplain + tvexplain2);
-        // Red covers only the tvexplain2 portion. For instance "Info" + "12" colors indices 4 to
-        // 6. The empty tvexplain2 from getView makes a zero-length span, which this flag accepts.
-        // A null tvexplain fails when its length is read.
-        explain.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), tvexplain.length(),
-                tvexplain.length() + tvexplain2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvExplain.setText(explain);//设置工备注
+        tvExplain.setText(tvexplain);//设置备注
         tvExplain.setGravity(Gravity.CENTER_HORIZONTAL);
         tvExplain2.setGravity(Gravity.CENTER_HORIZONTAL);
-        // With an empty tvprice, as getView always passes, the second message line is hidden.
-        if (!TextUtils.isEmpty(tvprice)) {
-            SpannableStringBuilder price =new SpannableStringBuilder(tvprice + tvprice2);
-            // Same coloring as above: red starts right after tvprice and runs to the end of
-            // tvprice2.
-            price.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),tvprice.length(),tvprice.length()+tvprice2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvExplain2.setText(price);//设置工备注
+        // The money text is red as a whole. Without one the dialog keeps just the remark line.
+        if (isBlank(tvprice)) {
+            tvExplain2.setVisibility(View.GONE);
         } else {
-            tvExplain2.setVisibility(View.GONE);
+            tvExplain2.setText(tvprice);//设置价格
+            tvExplain2.setTextColor(context.getResources().getColor(R.color.red));
+            tvExplain2.setVisibility(View.VISIBLE);
         }
-
-        // isCenter only sets the gravity of the enclosing layout; both message lines were already
-        // centered horizontally above.
-        if (isCenter) {
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Tapping OK only closes the dialog; nothing is reported back to the adapter or its items.
         tvok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +155,11 @@
             }
         });
     }
+
+    /**
+     * True when there is nothing to read in the text: null, empty, or only spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
